The multi-string replacement helper in ResourceUtils only matches search strings with their exact case. A caller that wants to swap "hello", "Hello" and "HELLO" the same way has to list every spelling, and still misses mixed forms such as "hElLo". I want a way to ask for case-insensitive matching in the same single left-to-right pass. The existing four-argument form must keep its exact behaviour, including the guard for a negative count, which should treat strings differing only in case as shared when matching ignores case.

replaceEach takes the text, an array of search strings, a parallel array of replacements and an int n. Each scan asks String.indexOf for the next occurrence of every still-live search string and keeps the earliest position. The first scan uses the one-argument indexOf and the later scans start from the resume point k. Both calls are exact and case-sensitive. There is no way to ask for "hello" to also match "Hello", so the only workaround is to list every spelling, and that can never cover all mixed-case forms.

The wanted option is case-insensitive matching that keeps everything else the same: one left-to-right pass, the earliest-match rule with the lower index winning ties, search strings marked absent once they stop occurring, and the same handling of null and empty entries. Only the question of where a search string occurs changes. The cleanest seam is to send both lookups through one private helper that takes the text, the search string, a start position and the flag. When the flag is off it returns s.indexOf(search, from) exactly as today. When it is on it steps through the text and tests each position with String.regionMatches(true, i, search, 0, search.length()).

I could lower-case the whole text and the search strings up front and search the copies, but I do not want to. Case mapping of a whole string can change its length for some characters, so positions in the lowered copy might not line up with positions in s. The loop that copies text up to the match and resumes at textIndex + array[n2].length() relies on those positions being exact. regionMatches compares the two strings character by character over the search string's own length. A match therefore always covers exactly search.length() characters of s, and the resume arithmetic stays right without any change. I also want the copied text between matches, and the tail, to keep the caller's original case. Working on s directly gives that for free.

The helper's loop starts at Math.max(from, 0) and runs while i <= s.length() - search.length(). When the search string is longer than what is left, the bound is below the start, the loop never runs, and the helper returns -1. That is what indexOf returns too, so the absent-string marking still applies. Empty search strings never reach the helper, because both scans skip a null or empty entry and an entry with a null replacement before the lookup. The first scan's s.indexOf(array[i]) is the same as a search from 0, so I pass 0 there and k in the later scans.

For the public surface I keep the four-argument replaceEach with its signature and have it call a new five-argument form with ignoreCase false. Every existing caller then gets the same results, warnings, nulls and texts as before. The five-argument form holds the body that is there today. The only differences are the two lookups and the overlap check for a negative n.

That overlap check needs some thought. Today, for n < 0, it builds a HashSet from the search array and keeps only the entries also found in the replacement array. If anything remains, it logs the StackOverflowError warning and returns null. With case-insensitive matching, a replacement "a" for search "A" means the output contains text the same search would match. Exact comparison would miss that kind of chain, so in ignoreCase mode I fold both sides before intersecting. I build both sets through a small helper that copies each string, lower-cased with Locale.ROOT when ignoreCase is on and a string is not null, and unchanged otherwise. Nulls still go into the set as they do with Arrays.asList, so in the case-sensitive path a null in both arrays still counts as shared, just as now. Locale.ROOT keeps the folding free of the device locale, which matters for characters such as the dotted and dotless i. This needs an import of java.util.Locale. I leave the Arrays import in place even though that check no longer uses it.

Root lower-casing is not identical to the rule regionMatches uses, which compares both the upper and the lower case of each character. For a few unusual characters the overlap guard and the matcher could therefore disagree. The guard is only a conservative early refusal. For ordinary letters the two agree, and I will say in the doc that the guard folds with root-locale lower case.

A null search or replacement array still fails with NullPointerException in the negative-n path, because the set helper reads the array's length, much as Arrays.asList fails today. A null or empty s still falls through to returning s once the check has passed, as before. I do not touch the length-mismatch error or the n == -1 early return that the doc describes.

Here is one example. replaceEach("Hello hello", {"hello"}, {"bye"}, 0) today finds "hello" only at index 6 and gives "Hello bye". The four-argument call still gives exactly that after the change. Calling the new form with ignoreCase true finds a match at 0, appends "bye" and resumes at 5. The next scan from 5 finds 6, so the result is "bye bye". The space between the matches is copied from s unchanged.

A second example concerns the guard. With n = -2, a search array {"A"} and a replacement array {"a"}, the case-sensitive sets are {"A"} and {"a"}. They share nothing, so the call goes on and replaces each "A" with "a". With ignoreCase true both fold to {"a"}, the intersection is not empty, the warning is logged and the result is null. Both outcomes follow the rule that the doc states for each mode.

Besides the lookups, the doc comment needs a sentence saying that the four-argument form matches case-sensitively. The new form gets its own doc explaining what ignoreCase changes. The comment on the copy loop says the resume point is just past the matched search string. That is still true, but it now depends on a match spanning exactly the search string's length in both modes, so I will say so there. The comment about the tie rule stays accurate as it is.

Tests should check that the four-argument form and the five-argument form with false give the same output for a spread of inputs, including overlapping candidates like "ab" and "abc" in "abc". They should check that ignoreCase true replaces mixed-case occurrences while keeping the case of the text in between, and that the match at the very end of the text is found, which tests the loop bound. They should also check that a search string longer than the text yields the text unchanged, and that the negative-n guard returns null for {"A"} against {"a"} only when ignoreCase is on.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pdf.pdfreader.pdfviewer.alldocumentreader.R;
@@ -666,12 +667,24 @@
      * pass, so replacement text is never searched again. A negative n first rejects arrays sharing
      * any string, logging a warning and returning null; n of -1 with nonempty arrays then returns
      * s unchanged. Null or empty input or an empty array returns s, a null or empty search entry
-     * is skipped, and arrays of different lengths log an error and return null.
+     * is skipped, and arrays of different lengths log an error and return null. This form matches
+     * search strings case-sensitively.
      */
     public static String replaceEach(final String s, final String[] array, final String[] array2, final int n) {
+        return replaceEach(s, array, array2, n, false);
+    }
+
+    /**
+     * Same as the four-argument replaceEach, except that with ignoreCase true a search string
+     * matches text differing from it only in letter case, e.g. "hello" also matches "Hello" and
+     * "HELLO". Matched text is replaced, while text between matches keeps its original case. For a
+     * negative n the shared-string check then compares strings folded to lower case in the root
+     * locale, so a search "A" with replacement "a" is rejected as well.
+     */
+    public static String replaceEach(final String s, final String[] array, final String[] array2, final int n, final boolean ignoreCase) {
         if (n < 0) {
-            final HashSet<String> set = new HashSet<String>(Arrays.asList(array));
-            set.retainAll(new HashSet<Object>(Arrays.asList(array2)));
+            final HashSet<String> set = searchKeys(array, ignoreCase);
+            set.retainAll(searchKeys(array2, ignoreCase));
             if (!set.isEmpty()) {
                 Logger2.logWarning("Aborting to protect against StackOverflowError - output of one loop is the input of another");
                 return null;
@@ -704,7 +717,7 @@
                 if (!array3[i]) {
                     final String s2 = array[i];
                     if (s2 != null && s2.length() != 0 && array2[i] != null) {
-                        final int index = s.indexOf(array[i]);
+                        final int index = indexOf(s, array[i], 0, ignoreCase);
                         // A search string absent from the rest of the text can never match later,
                         // so it is marked and skipped in every following scan.
                         if (index == -1) {
@@ -738,7 +751,9 @@
             final StringBuilder sb = new StringBuilder(s.length() + Math.min(n3, s.length() / 5));
             int k = 0;
             // Each round copies text up to the match, appends its replacement and resumes just
-            // past the matched search string, e.g. "aXbX" with "X" to "YY" becomes "aYYbYY".
+            // past the matched search string, e.g. "aXbX" with "X" to "YY" becomes "aYYbYY". A
+            // case-insensitive match spans exactly the search string's length too, so the same
+            // resume point holds in both modes.
             while (textIndex != -1) {
                 while (k < textIndex) {
                     sb.append(s.charAt(k));
@@ -754,7 +769,7 @@
                     if (!array3[i]) {
                         final String s4 = array[i];
                         if (s4 != null && !s4.isEmpty() && array2[i] != null) {
-                            final int index = s.indexOf(array[i], k);
+                            final int index = indexOf(s, array[i], k, ignoreCase);
                             if (index == -1) {
                                 array3[i] = true;
                             }
@@ -777,4 +792,33 @@
         }
         return s;
     }
+
+    /**
+     * Finds search in s at or after from, like String.indexOf; with ignoreCase each position is
+     * tested with regionMatches, so a match always covers search.length() characters of s.
+     */
+    private static int indexOf(final String s, final String search, final int from, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.indexOf(search, from);
+        }
+        final int last = s.length() - search.length();
+        for (int i = Math.max(from, 0); i <= last; ++i) {
+            if (s.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the strings for the shared-string check, folded to root-locale lower case when
+     * ignoreCase is set; null entries are kept as null.
+     */
+    private static HashSet<String> searchKeys(final String[] strings, final boolean ignoreCase) {
+        final HashSet<String> set = new HashSet<String>(strings.length);
+        for (final String str : strings) {
+            set.add(ignoreCase && str != null ? str.toLowerCase(Locale.ROOT) : str);
+        }
+        return set;
+    }
 }
